The test for deleting the playing video never makes sure the first video is the one playing. After two videos come in through the picker, the selection may already sit on another row. In that case the test deletes a video that is not playing and can still pass. The test should put the first video into play itself. It should also check the list between the two deletions, so it really covers what its name promises.

deletingThePlayingVideoSelectsTheNext opens the screen with the first video and adds the second and third through addThroughPicker. It then clicks the delete button of the row at adapter position 2. Its comment says this removes the playing video and that the selection must move on to the second video. Nothing before that click establishes which row is playing. The only check comes after the deletion: the item at mAdapter.selectedPosition must have the second video's path.

Suppose adding through the picker leaves the selection on the newly picked video. That is plausible for a merge screen, and addThroughPicker does nothing to rule it out. After the two adds the third video would be selected. Deleting the first video would then remove a row that is not playing. If the adapter also shifts the selection index down by the two removed items, the selection could land on whatever row now fills that position. The test would exercise a different path from the one it names, and it could pass or fail for reasons unrelated to "deleting the playing video selects the next".

I will make the precondition explicit the way a user would: click the row at position 2, let the main looper run, and assert that selectedPosition is 2. Setting selectedPosition directly would be shorter, but it would skip whatever playback the screen starts on a row click. Clicking goes through the same route as most other interactions in these tests, including the add row at position 0 and the delete buttons. I will put this in a small helper next to addThroughPicker, because both helpers describe a user action followed by a check that it took effect.

Between the two deletions the test currently checks only the selected path. From the counts the file already relies on, one video gives three items and each picked video adds two. So three videos give 7 items, and the final state with one video is 3, which means each deletion removes two items. After the first deletion the list must hold 5 items. The second video must sit at index 2, as the comment says, and the third at index 4. I will assert 7 before deleting, then 5, the second video at index 2, the selection at index 2, and the third video at index 4. With these checks a wrong deletion fails at once and at the step that broke, not only at the end. The second deletion then removes the row that is demonstrably playing, and the existing final checks stay unchanged.

As an example, take the path where the picker add selects the third video. Today the test deletes index 2 while the selection sits at 6, and whatever it then asserts does not show that a playing video was deleted. With the new lines, play(activity, 2) first moves the selection to 2 and asserts it. The deletion then removes the playing first video, and the test requires the selection to stay at 2 with the second video under it. If the row click does not select the row, the failure shows up at that precondition and is clearly labelled.

@@ -70,6 +70,13 @@
         assertEquals(SelectAlbumActivity.class.getName(), picker.getComponent().getClassName());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the position, as a user picks the video to play, and checks it became the selection. */
+    private static void play(VideoMergerActivity activity, int position) {
+        click(activity.mDataBinding.rvMerge.findViewHolderForAdapterPosition(position).itemView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, activity.mAdapter.selectedPosition);
     }
 
     /** The test video again, its tracks counting time in 1.5 times their timescale (as another encoder may). */
@@ -152,10 +159,18 @@
         VideoMergerActivity activity = open(VideoMergerActivity.class, first);
         addThroughPicker(activity, second);
         addThroughPicker(activity, third);
+        // Adding may move the selection to the picked video, so the first video is made the
+        // playing one before it is deleted; three videos give 7 items.
+        play(activity, 2);
+        assertEquals(7, activity.mMergeItemList.size());
 
         // Deletes the first video at index 2; the selection must move on to the second video,
         // which then sits at index 2 and is deleted next.
         click(activity.mDataBinding.rvMerge.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteButton));
+        assertEquals(5, activity.mMergeItemList.size());
+        assertEquals(second, path(activity.mMergeItemList.get(2)));
+        assertEquals(third, path(activity.mMergeItemList.get(4)));
+        assertEquals(2, activity.mAdapter.selectedPosition);
         assertEquals(second, path(activity.mMergeItemList.get(activity.mAdapter.selectedPosition)));
         click(activity.mDataBinding.rvMerge.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteButton));
 
